The state badge on activity and topic cards only gets its text when the status is 0, 1 or 2. For any other status value, the badge keeps whatever label the recycled view showed for an earlier item. A card can then claim "进行中" for an item whose state is actually unknown. Cards with no meaningful state should show no badge at all, and every card with a known state or a published list should show its badge again. The labels, the background levels and the announced-list behaviour must stay as they are today.

Today the holder works out a status from either the topic fields or the activity fields, depending on the doc type. It then handles the badge in two separate steps. First, it sets the background drawable's level: the ongoing level when the status is 1 or the list is announced, and the finished level otherwise. Second, a switch sets the text for 0, 1 and 2, and its default branch does nothing. Further down, in the activity branch, the text is overwritten with "名单公布" when the activity's list is announced.

The weak spot is that default branch. The comment above it says outright that a status outside 0 to 2 leaves the previous text in place. Because this is a recycler holder, "previous text" means the label of whichever item this view last displayed. Take an activity with status 5 and no announced list, bound into a view that last showed an ongoing item. The background level becomes the finished level, but the text still reads "进行中". The badge ends up contradicting itself, and it asserts a state the data never gave. The visibility of the badge is never touched, so there is no way to show nothing.

What I want is for the badge to have exactly one source of truth per bind. Either there is a label for this item, or there is none. If there is a label, the badge is made visible and given that label and the matching background level. If there is none, the badge is hidden. Setting visibility on every bind, in both directions, matters as much as hiding. Once one unknown-status item hides the badge, the next known-status item in the same view has to bring it back.

To make that decision in one place, the label choice has to include the announced override. Right now that override sits in the activity branch, far below the switch. I am pulling it into a small helper that returns the label or null. For a non-topic item whose list is announced, it returns "名单公布" regardless of status. Otherwise it maps 0, 1 and 2 to "未开始", "进行中" and "已结束", and everything else to null. The override then no longer has to overwrite anything, so the comment that warned about it goes away with it. The activity branch keeps only the time and sign-up count work. The topic check is used both there and in the status lookup, so it becomes a tiny helper too. A couple of named constants stand in for the bare 0, 1 and 2.

I considered printing a fallback label such as "未知" for unrecognised statuses. I decided against it. Nothing in the card defines such a text. A made-up state is no more honest than a stale one, and an empty badge with a background would look like a rendering fault. Hiding is the honest outcome. I also weighed INVISIBLE against GONE. The badge probably sits over the picture rather than in a text row, so the choice hardly affects layout. GONE is also what this holder already uses for the sign-up count when there is nothing to show, so I follow that.

The background logic has to keep its current behaviour exactly. The ongoing level is chosen when the status equals the ongoing value or when isActivity_announced is true; anything else gets the finished level. The announced check is not limited to activities here, because the current code does not limit it either, and changing the colour of topic badges is not part of this task. The null check on the drawable stays, so a layout without a background still binds safely. The one deliberate difference is that no level is set when the badge is hidden. A hidden view's level is irrelevant, and the next visible bind always sets it again.

There is an asymmetry to keep in mind. The label override applies only to activities, while the background rule looks at the announced flag for every item. Because the label helper checks the topic type before looking at the announced flag, a topic never gets the "名单公布" text. That matches today, since the override lives in the non-topic branch. A topic with an unknown status and a set announced flag used to get the ongoing level with stale text. Now it gets no badge at all, which is the intended outcome for an unknown status.

Consider an activity with status 2 and an announced list. Under the present lines, the level becomes ongoing because the announced flag is set, the text becomes "已结束", and the activity branch then rewrites it to "名单公布". Under the new lines, the label helper returns "名单公布" immediately. The badge is shown with that text and the ongoing level, which is the same visible result. Now take an activity with status 7 and an announced list. Today the switch leaves the text stale and the branch then sets "名单公布". After the change it still shows "名单公布" with the ongoing level, so a published list keeps its badge even when the status value is odd.

A topic with status 0 reads its status from the topic field. It gets "未开始" and the finished level, assuming its announced flag is false. That is unchanged. The case that really differs is the status-5 activity recycled from an ongoing card. Today it shows "进行中" over a finished background. With the change, the badge is gone. If the next item bound into that view has status 1, the badge becomes visible again with "进行中" and the ongoing level.

The order of calls inside bindData shifts slightly. The badge is now fully settled before the title, the read state and the time range are bound, instead of being patched again later in the activity branch. None of those other views depend on the badge, and all of this happens within one bind, so nothing on screen changes because of the ordering. The early return for a null article stays in front of everything, so the helpers can safely read from article. The selection handler only touches the time view and is unaffected.

Some comments become inaccurate and need updating. The class header now says the badge is hidden when there is no label. The comment about the default branch leaving previous text disappears along with the switch it described. The comment explaining that the announced text overrides the status text moves into the doc comment of the badge helper, stated as a rule rather than as a side effect. The constructor, the bound field names and the view ids stay the same, so the generated binding class keeps compiling and binding the same fields.

A test should bind an unknown-status, unannounced activity into a holder that previously showed a known status, and then assert that the badge is gone. It should bind a known status into that same holder afterwards and assert that the badge is visible with the right text. It should check that an announced activity shows "名单公布" whatever its status, while an announced topic never does. It should also check that the background level stays ongoing for status 1 or an announced list, and finished otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity or topic card: a large picture, the title, a state badge, a date range, a
  * sign-up count for activities and a read count. The badge's text and background level depend on
- * the item's status. Topic items read their status and dates from the topic fields, and all other
+ * the item's status, and the badge is hidden when there is no label to show for it, so a recycled
+ * view never keeps an earlier item's label. Topic items read their status and dates from the
+ * topic fields, and all other
  * items from the activity fields. Selecting the item marks the time view as selected, which
  * matches the read state set at bind time.
  */
@@ -33,6 +35,10 @@
  */
 public class NewsActivityHolder extends NewsBaseHolder {
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
     @BindView(R2.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R2.id.tv_title)
@@ -59,55 +65,15 @@
         }
         ImageLoader.with(mIvPicture).load(article.urlByIndex(0)).apply(ImageOptions.largeImageOptions()).into(mIvPicture);
 
-        int status;
-        if (article.getDoc_type() == DocType.TOPIC) {
-            status = article.getTopic_status();
-        } else {
-            status = article.getActivity_status();
-        }
-
-        // Status 1 or an announced list picks the ongoing level, and anything else picks the
-        // finished level; this step is skipped if the view has no background.
-        Drawable background = mTvActivityState.getBackground();
-        if (background != null) {
-            if (status == 1) {
-                background.setLevel(getIntegerRes(R.integer.level_activity_doing));
-            } else {
-                if (article.isActivity_announced()) {
-                    background.setLevel(getIntegerRes(R.integer.level_activity_doing));
-                } else {
-                    background.setLevel(getIntegerRes(R.integer.level_activity_done));
-                }
-            }
-        }
-
-        // A status outside 0 to 2 leaves the previous text in place.
-        switch (status) {
-            case 0:
-                mTvActivityState.setText("未开始");
-                break;
-            case 1:
-                mTvActivityState.setText("进行中");
-                break;
-            case 2:
-                mTvActivityState.setText("已结束");
-                break;
-            default:
-                break;
-        }
+        bindState(resolveStatus());
         bindTitle(mTvTitle);
         mTvTime.setSelected(ReadNewsHelper.isRead(article.getId()));
 
-        if (article.getDoc_type() == DocType.TOPIC) { // 专题
+        if (isTopic()) { // 专题
             mTvTime.setText(TimeFormatter.format(article.getTopic_start()) + "-" + TimeFormatter.format(article.getTopic_end()));
             mTvEnrolNum.setVisibility(View.GONE);
 
         } else { // 活动
-            // This overrides the status text set above, so an ended activity whose list is out
-            // shows the announced label with the ongoing background.
-            if (article.isActivity_announced()) { // 名单已公布
-                mTvActivityState.setText("名单公布");
-            }
             mTvTime.setText(TimeFormatter.format(article.getActivity_start()) + "-" + TimeFormatter.format(article.getActivity_end()));
 
             int activityCount = article.getActivity_register_count();
@@ -135,6 +101,64 @@
         return itemView.getContext().getResources().getInteger(id);
     }
 
+    /**
+     * Whether the bound article is a topic; topics read their status and dates from the topic
+     * fields, everything else from the activity fields.
+     */
+    private boolean isTopic() {
+        return article.getDoc_type() == DocType.TOPIC;
+    }
+
+    /**
+     * Reads the status of the bound article from the field that matches its type.
+     */
+    private int resolveStatus() {
+        return isTopic() ? article.getTopic_status() : article.getActivity_status();
+    }
+
+    /**
+     * Shows the badge with the label for the given status, or hides it when there is none so that
+     * a recycled view does not keep the label of an earlier item. An activity whose list is out
+     * shows the announced label whatever its status, with the ongoing background.
+     */
+    private void bindState(int status) {
+        String label = stateLabel(status);
+        if (label == null) {
+            mTvActivityState.setVisibility(View.GONE);
+            return;
+        }
+        mTvActivityState.setVisibility(View.VISIBLE);
+        mTvActivityState.setText(label);
+
+        // Ongoing or an announced list picks the ongoing level, and anything else picks the
+        // finished level; this step is skipped if the view has no background.
+        Drawable background = mTvActivityState.getBackground();
+        if (background != null) {
+            boolean doing = status == STATUS_ONGOING || article.isActivity_announced();
+            background.setLevel(getIntegerRes(doing ? R.integer.level_activity_doing : R.integer.level_activity_done));
+        }
+    }
+
+    /**
+     * Returns the badge text for the given status, or null when the status is unknown and no
+     * activity list has been announced.
+     */
+    private String stateLabel(int status) {
+        if (!isTopic() && article.isActivity_announced()) { // 名单已公布
+            return "名单公布";
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewSelected(View view, int position) {
         super.onViewSelected(view, position);
